The sharing manager builds the same error report by hand in four catch blocks: while handling the tokenized link response, in the snackbar's cancel action, while preparing the request, and while completing the share. The four copies are identical apart from indentation. They clutter the share flow, and any change to what gets reported has to be repeated four times, with the risk that one copy is missed. Please have that report described in one place. Behaviour must stay as it is: the same reason, class name and cause, and the same order of sharing and reporting.

Four catch blocks in this class end in the same seven-line expression. Each one calls `ReaderManager.reportError` with a new `ContentException` built from `ContentException.Reason.EXCEPTION`, `javaClass.simpleName` and the caught `t`. Two of the blocks sit inside callbacks, namely the response listener and the cancel action of the snackbar. The other two are the outer catch of the `share` overload that takes a `fileUri` and the catch in `completeShare`.

The repetition costs most in the two callbacks, because they are deeply nested. In the cancel handler the useful work is `jsonRequest.cancel()` and `progressSnackbar.dismiss()`, yet the report takes more than three times as many lines as those two calls. The copies also have to stay equal by hand. If someone later wants a different reason or tag for sharing failures, nothing in the code reminds them that three more places need the same treatment.

I want one private method, `reportSharingException(t: Throwable)`, that holds the expression once, and each catch block then calls it with its own `t`. It is private because nothing outside this class needs it, and the class is open, so a protected method would become one more thing for subclasses to depend on. I avoid calling it plain `reportError`, so that it is not confused with the method on `ReaderManager` and is unlikely to collide with a member inherited from the parent class.

A broader helper is tempting: a function that takes a block, runs it, and catches and reports whatever it throws. I decide against it because the catch blocks agree only on the report. The response listener reports and then does its remaining work in `finally`. The outer catch in `share` calls `completeShare` first and reports second. The catch in `completeShare` calls `super.share` first and reports second, and the cancel handler only reports. A wrapper would need a parameter for the fallback and another for its order, which is harder to read than four ordinary catch blocks.

The one detail that needs care is `javaClass.simpleName`, because its value depends on the receiver. In the two callbacks the code is inside lambdas, and the listener lambda is also an argument to the constructor call of an anonymous `JsonObjectRequest`. A Kotlin lambda has no `this` of its own, and supertype constructor arguments are evaluated before the anonymous object exists, so `javaClass` there already means the sharing manager. Inside a member function of the sharing manager it means the same object, so the tag does not change.

As an example, suppose `progressSnackbar.dismiss()` throws an `IllegalStateException` in the cancel handler of a plain `ContainerSharingManager`. The present lines pass `ReaderManager.reportError` a `ContentException` made from `EXCEPTION`, the string "ContainerSharingManager" and that `IllegalStateException`. With the helper, the handler passes the same exception object to `reportSharingException`, which builds a `ContentException` from the same three values. In both cases nothing more happens after the report.

A subclass is the second case worth checking. If a class named `QuietSharingManager` extends this one and the first `super.share` call in `completeShare` throws, the present report is tagged "QuietSharingManager", since `javaClass` is the runtime class. The helper keeps `javaClass.simpleName` rather than a fixed string, so the tag is still "QuietSharingManager". An anonymous subclass has an empty simple name today and keeps it. Hard-coding the class name would have broken both cases without any compiler warning.

Order and failure behaviour stay with the callers. In `completeShare` the retry through `super.share` still runs before the report, so if the retry throws as well, the report is never reached, exactly as now. In the response listener the `finally` block still runs after the report, even if reporting itself throws. The only difference I can find is that the `ContentException` is now created one call deeper, so its own stack trace gains a frame for the helper. The caught throwable and its trace are untouched.

Nothing else has to move. `ReaderManager` and `ContentException` are still used by the helper, so their imports stay, and no new import is needed. `ContainerReaderManager` constructs this class with a reader manager, and a test calls `email` on it; neither the constructor nor any public or protected signature changes. The existing comments about sharing first and reporting afterwards remain true as written.

A test should pin down the report rather than the helper. One useful case subclasses the manager so that `completeShare` throws on its first call and succeeds on the second, with a null `shareLink`. It then checks that a second call is made with the original arguments, and that one error is reported with the subclass's simple name and the thrown exception as its cause. How to observe `ReaderManager.reportError` from a test still has to be checked. A similar case for the cancel handler would cover the callback side, where the receiver question matters.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * Reports a throwable caught anywhere in the share flow as a ContentException with the
+     * general EXCEPTION reason. The report is tagged with the runtime class name, so a subclass
+     * shows up under its own name.
+     *
+     * This only reports. Whether a share still goes ahead, and whether that happens before or
+     * after the report, is up to the catch block that calls it.
+     *
+     * @param t             throwable that was caught
+     */
+    private fun reportSharingException(t: Throwable) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                javaClass.simpleName,
+                t
+            )
+        )
+    }
+
+    /**
      * Share article with android's default share options
      *
      * @param context       context to use
@@ -194,13 +214,7 @@
 
                                 progressSnackbar?.dismiss()
                             } catch (t: Throwable) {
-                                ReaderManager.reportError(
-                                    ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        javaClass.simpleName,
-                                        t
-                                    )
-                                )
+                                reportSharingException(t)
                             } finally {
                                 // Running in finally means the share sheet opens even if reading
                                 // the response or dismissing the snackbar throws.
@@ -247,13 +261,7 @@
                                     jsonRequest.cancel()
                                     progressSnackbar.dismiss()
                                 } catch (t: Throwable) {
-                                    ReaderManager.reportError(
-                                        ContentException(
-                                            ContentException.Reason.EXCEPTION,
-                                            javaClass.simpleName,
-                                            t
-                                        )
-                                    )
+                                    reportSharingException(t)
                                 }
                             })
                     }
@@ -279,13 +287,7 @@
             // An exception while preparing the request still opens a share with the original link,
             // and then the error is reported.
             completeShare(context, subject, body, shareLink, shareTitle, fileUri, parentLayout)
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    t
-                )
-            )
+            reportSharingException(t)
         }
     }
 
@@ -316,13 +318,7 @@
             // If building the default body throws, the share still proceeds with the caller's
             // original body before the error is reported.
             super.share(context, subject, body, shareLink, shareTitle, fileUri, parentLayout)
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    t
-                )
-            )
+            reportSharingException(t)
         }
     }
 }
